In the couple album, picking photos to delete breaks as soon as more photos arrive. If the next page loads while I am selecting, selection mode ends on its own, but the ticks are kept out of sight and come back next time. If newly uploaded photos arrive, the ticks vanish and the button returns to "管理图片" while the list still behaves as selecting, so back closes the album. Photos that are added should leave a running selection and its ticks alone. Pulling to refresh should end selection immediately, and leaving selection should always clear the ticks.

The screen has three states that matter to the user: an empty album, normal browsing, and selecting photos for deletion. No field records which of them is current. The click handler on tv_right, the back key handler and toggleManageMode all compare the text of tv_right with "上传图片", "管理图片" or "删除". The adapter holds a second copy of the same information in isSelectMode, and checkManager holds a third in the form of the checked ids.

These three copies are written separately, so they can drift apart. The back key branch and toggleManageMode write all of them: the label, the checked items and isSelectMode. Other places write only some of them, and those places are where selection goes wrong.

The first is updateList. It sets isSelectMode to false on every load, including a later page that is only appended, and updateEmptyState then writes "管理图片". Nothing there clears checkManager. Suppose the user ticks photos 12 and 15 and scrolls on until the next page arrives. Under the present lines the list drops out of selection mode, but 12 and 15 are still checked. When the user picks "删除" from the menu again, MenuOnClickListener sets isSelectMode to true and the label to "删除" but does not clear the checks, so the two old ids are still part of the selection and would be deleted along with whatever is ticked next.

The second is onEventMainThread, which goes wrong in the opposite direction. It clears the checked items, adds event.items and calls updateEmptyState, which writes "管理图片" but never touches isSelectMode. With the same two ticks, the user ends up with a list that is still in selection mode, no checked items and a button that opens the menu. The back key compares the label with "删除", finds "管理图片" and falls through to super, so it probably closes the album instead of ending the selection.

I could patch each place, by clearing checks in updateList and resetting isSelectMode in the event handler. That would make the copies agree, but it would still throw away the selection whenever photos arrive. Anyone choosing photos across a long album has to scroll, and scrolling is probably what loads the next page, so the selection would be lost exactly when it is needed. It would also leave the label as the source of truth for three handlers.

So I want one mode field and one function that changes it. A private enum AlbumMode has EMPTY, BROWSE and SELECT, each carrying its button text, and switchMode sets the field, the label and isSelectMode together. It clears the checked items whenever the target is not SELECT. After that, hidden leftover ticks cannot survive the end of a selection, whichever path ends it.

With that in place, the rule for arriving photos becomes simple. updateList no longer touches the mode, onEventMainThread no longer clears the checks, and updateEmptyState switches to BROWSE only when no selection is running. In the example with 12 and 15 ticked, a later page or an upload event now leaves the button at "删除", isSelectMode true and both ids checked. The checks are looked up by photo id, so extra rows should not disturb them. It remains to be checked that the adapter draws rows added during selection with their tick boxes, but the event path already adds rows while isSelectMode is true.

Refreshing is different, because page 1 replaces the rows. resetAndLoad already clears the checks when the reload starts, while isSelectMode stays true until the response reaches updateList. If the request fails, the user is left selecting with nothing ticked. I make the reload call toggleManageMode at its start, so the mode and the ticks end together, and a failed refresh leaves the album in normal browsing.

I considered ending the selection when the page 1 response arrives, and decided against it. A user could pull, start a new selection and confirm a deletion before the response comes in. Clearing the checks at that moment would empty the set that the deletion still uses to filter the remaining photos. Ending the selection at the pull avoids this. The cost is that a selection started after the pull may hold an id that the fresh list no longer contains, which I accept.

Message 3, after a deletion, needs its own step. updateList no longer resets the mode, so without one the rebuilt list would still be treated as selecting. I replace the bare clearCheckedItems call there with switchMode(AlbumMode.BROWSE). At that point it acts on the adapter about to be replaced. The later call from updateEmptyState compares the new adapter's isSelectMode with the current mode and corrects it if it differs. If the deletion removes every photo, the adapter is empty and updateEmptyState moves on to EMPTY, which shows "上传图片".

That comparison is also why switchMode calls notifyDataSetChanged only when isSelectMode really changes. updateEmptyState runs after every load, and an unconditional redraw there would repeat work for rows that addPhotos has just put in. Entering and leaving selection always flips the flag, so those transitions still redraw the ticks as they do today.

Before the first list is shown there is no mode at all. I make the field nullable and let null mean that the right button does nothing. Today the same effect depends on the label matching none of the three strings before the first load, which is probably the case but should be checked against the toolbar's initial text. The activity is opened by class from the main screen and from the push receiver, and neither needs to change, because every new instance starts with a null mode.

The strings on the button, the menu entries, the picker extras and the false returned by the back key in selection mode stay as they are. toggleManageMode keeps its name and its meaning, since it is public. The header comment says that the toolbar text doubles as mode state, which stops being true, so it has to describe AlbumMode instead.

A test should start a selection, tick two photos, deliver a later page, and assert that the button reads "删除", isSelectMode is true and both ids are still checked. The same assertions belong to a PhotoChangeEvent. A third case pulls to refresh during a selection, lets the request fail, and expects "管理图片" with nothing checked. Two more should cover deletion, one leaving some photos and one leaving none. The last should press back after an upload event during selection and verify that the activity stays open.

@@ -2,8 +2,9 @@
  * Shows the album's photos grouped by date in a RecyclerView, loaded page by page from PhotoApi
  * with pull-to-refresh and load-more on scroll. A successful response stores the page in
  * photoItems and totalCount, then posts message 1 to handler, whose updateList fills the adapter.
- * The right toolbar text doubles as mode state: "上传图片" when the album is empty, "管理图片" normally
- * and "删除" in selection mode, and the click, back key and toolbar handlers branch on it. Deletion
+ * AlbumMode holds the mode of the screen: the right toolbar button offers "上传图片" when the album
+ * is empty, "管理图片" normally and "删除" in selection mode, and the click, back key and toolbar
+ * handlers branch on the mode. Photos that are appended leave a running selection alone. Deletion
  * sends the ids checked in MyCheckManager to the server, filters the remaining photos in the
  * background and posts message 3 to rebuild the adapter.
  */
@@ -74,6 +75,26 @@
      */
     var dataLoaded: Boolean = false
 
+    /**
+     * The modes of the screen, each with the text that the right toolbar button shows in it.
+     */
+    private enum class AlbumMode(val rightText: String) {
+        /** No photos to show; the button opens the picker. */
+        EMPTY("上传图片"),
+
+        /** Photos are shown; the button opens the menu. */
+        BROWSE("管理图片"),
+
+        /** Photos can be checked; the button deletes the checked ones. */
+        SELECT("删除")
+    }
+
+    /**
+     * Null until the first list has been shown. Changed only by switchMode, which keeps the
+     * button, the adapter and the checked photos in step with it.
+     */
+    private var mode: AlbumMode? = null
+
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -86,7 +107,7 @@
             } else if (msg.what == 3) {
                 //删除完成后用剩余的照片重建列表
                 AppUtil.showToastObject("操作成功")
-                checkManager!!.clearCheckedItems()
+                switchMode(AlbumMode.BROWSE)
                 val list = msg.obj as ArrayList<PhotoItem>
                 // A fresh adapter replaces the old one, so its recyclerView and its item click
                 // listener have to be set again; without initItemClickListener, taps on photos
@@ -161,18 +182,25 @@
         handler.postDelayed({ ptr_frame_layout.autoRefresh(true) }, 100)
 
         tv_right!!.onClick {
-            if (tv_right!!.text.toString() == "上传图片") {
-                startUI(Intent(this@PhotoListActivity, SelectAllPicActivity::class.java)
-                        .putExtra("fromWhere", "PhotoListActivity")
-                        .putExtra("selectMaxNum", 9))
-            } else if (tv_right!!.text.toString() == "管理图片") {
-                // Menu entries map by index to MenuOnClickListener: 0 opens the picker, 1 enters
-                // selection mode.
-                showContextMenu(arrayOf("上传图片", "删除"),
-                        MenuOnClickListener(0),
-                        MenuOnClickListener(1))
-            } else if (tv_right!!.text.toString() == "删除") {
-                deleteSelected()
+            when (mode) {
+                AlbumMode.EMPTY -> {
+                    startUI(Intent(this@PhotoListActivity, SelectAllPicActivity::class.java)
+                            .putExtra("fromWhere", "PhotoListActivity")
+                            .putExtra("selectMaxNum", 9))
+                }
+                AlbumMode.BROWSE -> {
+                    // Menu entries map by index to MenuOnClickListener: 0 opens the picker, 1
+                    // enters selection mode.
+                    showContextMenu(arrayOf("上传图片", "删除"),
+                            MenuOnClickListener(0),
+                            MenuOnClickListener(1))
+                }
+                AlbumMode.SELECT -> {
+                    deleteSelected()
+                }
+                null -> {
+                    // No list has been shown yet, so the button has nothing to act on.
+                }
             }
         }
         // A toolbar tap only leaves selection mode and does nothing otherwise.
@@ -227,6 +255,9 @@
 
     private fun resetAndLoad() {
         page = 1
+        // The reload replaces every row, so a running selection ends here, before the request,
+        // and not when the response arrives.
+        toggleManageMode()
         checkManager!!.clearCheckedItems()
         loadData()
     }
@@ -288,8 +319,8 @@
             // Page 1 replaces the list; later pages are appended to it.
             adapter?.clearItemsIfAny()
         }
-        // Every load leaves selection mode.
-        adapter!!.isSelectMode = false
+        // The mode is not touched here, so a page that arrives during a selection only adds rows
+        // and the checked photos stay checked.
         adapter!!.addPhotos(photoItems!!)
 
         if (page == 1) {
@@ -325,24 +356,25 @@
     @Subscribe
     fun onEventMainThread(event: PhotoChangeEvent) {
         // Photos from the event are appended without changing page or totalCount, so the paging
-        // test keeps using the server's count.
-        checkManager!!.clearCheckedItems()
+        // test keeps using the server's count. A running selection and its checks go on.
         adapter!!.addPhotos(event.items)
         updateEmptyState()
     }
 
     private fun updateEmptyState() {
         // An empty adapter shows the empty view and switches the right button to upload; otherwise
-        // the button offers management.
+        // the button offers management, unless a selection is running, which is kept.
         if (adapter!!.itemCount == 0) {
             DringUtil.showEmptyView(this, base_layout as RelativeLayout,
                     "情侣相册还是空的\n快来上传那些你们幸福的瞬间吧",
                     R.drawable.empty_photo)
-            showRight("上传图片")
+            switchMode(AlbumMode.EMPTY)
             tv_dayline.visibility = View.INVISIBLE
         } else {
             DringUtil.hideStateView(this, base_layout as RelativeLayout)
-            showRight("管理图片")
+            if (mode != AlbumMode.SELECT) {
+                switchMode(AlbumMode.BROWSE)
+            }
             tv_dayline.visibility = View.VISIBLE
         }
     }
@@ -355,9 +387,7 @@
                         .putExtra("fromWhere", "PhotoListActivity")
                         .putExtra("selectMaxNum", 9))
             } else if (index == 1) {
-                adapter!!.isSelectMode = true
-                adapter!!.notifyDataSetChanged()
-                showRight("删除")
+                switchMode(AlbumMode.SELECT)
             }
         }
 
@@ -368,11 +398,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In selection mode the back key only leaves that mode, and returning false without
             // calling super keeps the activity open.
-            if (tv_right!!.text.toString() == "删除") {
-                showRight("管理图片")
-                checkManager!!.clearCheckedItems()
-                adapter!!.isSelectMode = false
-                adapter!!.notifyDataSetChanged()
+            if (mode == AlbumMode.SELECT) {
+                switchMode(AlbumMode.BROWSE)
                 return false
             } else {
                 return super.onKeyDown(keyCode, event)
@@ -437,10 +464,29 @@
      * mode.
      */
     fun toggleManageMode() {
-        if (tv_right!!.text.toString() == "删除") {
-            showRight("管理图片")
+        if (mode == AlbumMode.SELECT) {
+            switchMode(AlbumMode.BROWSE)
+        }
+    }
+
+    /**
+     * The only place that changes the mode. It sets the right button, the adapter's select flag
+     * and the checked photos together, so they cannot disagree.
+     */
+    private fun switchMode(newMode: AlbumMode) {
+        val selecting = newMode == AlbumMode.SELECT
+        if (!selecting) {
+            // Checks belong to one selection and must not turn up again in the next one.
             checkManager!!.clearCheckedItems()
-            adapter!!.isSelectMode = false
+        }
+
+        mode = newMode
+        showRight(newMode.rightText)
+
+        // Rows are redrawn only when the flag really changes, because updateEmptyState gets here
+        // after every load.
+        if (adapter!!.isSelectMode != selecting) {
+            adapter!!.isSelectMode = selecting
             adapter!!.notifyDataSetChanged()
         }
     }
